The splash asks for storage permission, but the user never learns why it is needed. When the request is denied or cancelled, the splash carries on silently. The working folder then cannot be created, and nothing tells the user. The user should see a short explanation before a repeated request, and a clear notice when the permission is refused. The splash should still go on to login.

In onCreate, the branch where shouldShowRequestPermissionRationale returns true is meant for explaining the request. Its own comment says "mostrar un mensaje describiendo porque necesito el permiso", but the branch only calls requestPermissions, exactly as the else branch does. So a user who has already refused once sees the same bare system dialog again, with no reason given. In onRequestPermissionsResult, the code checks only the request code and then calls ExecuteSplash. The comment there admits that grantResults is not inspected. ExecuteSplash goes on to call methods.createDir with the folder name. Without write permission, that call has nothing to work with, so a refusal leads to a missing working folder. The user is never told why.

The fix is to report both situations to the user without changing the flow. In the rationale branch I show a Toast explaining that storage access is needed to create the working folder, and then make the same requestPermissions call as today. In the result callback I work out whether the permission was granted. If it was not, I show a long Toast saying the working folder cannot be created without storage permission, and then call ExecuteSplash as before. I keep going to login instead of finishing the activity. The existing comment deliberately continues the splash on denial, and the login screen may well work without the folder. A test already drives onRequestPermissionsResult on a Robolectric activity and probably expects the splash to proceed. Turning denial into a hard stop would be a change of behaviour, not better error reporting. A dialog with its own buttons would also be heavier than this needs. It would have to block the timer, and back is already swallowed by onBackPressed. Toast needs only the android.widget.Toast import.

The edge case is an empty grantResults array. The platform passes one when the permission request is interrupted, for example if the dialog is dismissed by a configuration change. I treat an empty array as a denial, so the check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so index 0 is the right entry. The messages are plain Spanish literals, in keeping with the app's Spanish comments, because this change adds no string resources.

Two examples. A callback with requestCode 202 and grantResults {PERMISSION_GRANTED} shows no Toast now and shows none afterwards; ExecuteSplash runs in both cases. The same code with grantResults {PERMISSION_DENIED}, or with an empty array, today silently runs ExecuteSplash. With the change it first shows the notice about the working folder and then runs ExecuteSplash. Any other request code still does nothing.

A test should call onRequestPermissionsResult with a denied result. It should assert that the latest Toast text is the working-folder notice and that the splash still proceeds. A granted result should produce no Toast.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnerel.Methods;
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -49,6 +50,9 @@
             //el usuario rechazo el pedir permiso
             if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //mostrar un mensaje describiendo porque necesito el permiso
+                Toast.makeText(Activity_Splash.this,
+                        "Se necesita acceso al almacenamiento para crear la carpeta de trabajo",
+                        Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(Activity_Splash.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
             } else {
@@ -66,8 +70,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //si la respuesta es positiva o negativa dependiendo del granResults
         if (WRITE_EXTERNAL_STORAGE == requestCode) {
-            // The splash continues whether the permission was granted or denied. grantResults is
-            // not inspected.
+            // An empty grantResults means the request was interrupted and counts as a denial.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                // The splash still continues, but the user is told the work folder cannot be created.
+                Toast.makeText(Activity_Splash.this,
+                        "Sin permiso de almacenamiento no se puede crear la carpeta de trabajo",
+                        Toast.LENGTH_LONG).show();
+            }
             ExecuteSplash();
         }
     }
